Every page in these tests is written under a single fixed jsp:root head that binds the rich components to the "af" prefix. Nothing therefore checks that the list-of-values and query migration, or the project check that decides whether migration applies, recognises components by their namespace rather than by the literal "af:" prefix. Pages that bind the same namespace to another prefix are valid JSPX and should be migrated identically. The tests should be able to build pages under any prefix for that namespace, and should cover both the migration and the project check with one.

Today the page head is one constant, HEAD. It declares the jsp, f and c prefixes and binds af to FacesLOVMigrator.ADF_FACES_RICH_NS. _migratePage always writes HEAD plus the body, and projectChecks writes HEAD plus a closing tag to make a page that uses the namespace. Every component in every body is therefore spelled af:something. A migrator that compared tag names against the string "af:inputListOfValues", or a project check that searched the text for "xmlns:af", would pass the whole suite unchanged. That would break on real projects where someone bound the namespace to a different prefix.

The suite already hints that namespace matching is intended. queryAndQueryCriteria counts leftover criteria with getElementsByTagNameNS on the namespace, not by a prefixed tag name, and the projectChecks comment talks about a page "without the af namespace". Nothing exercises that intent with a differing prefix, though, so this is a real gap in coverage and not something already handled.

The smallest way to open that up is to make the head a function of the prefix. A private static _head(String prefix) builds the same jsp:root opening tag with "xmlns:" + prefix bound to ADF_FACES_RICH_NS, and HEAD becomes _head("af"). For "af" the text is character for character what HEAD held before. The existing tests therefore write exactly the same pages, and the comment on HEAD needs only a small adjustment to say it is the "af" case of that builder.

_migratePage gains an overload that takes the prefix first. The existing one-argument form delegates with "af", so lov, lovInTable, queryAndQueryCriteria and quickQuery keep their present calls and behaviour. I considered parameterising each existing test over the prefix instead. That would double every body with a prefix substitution and make failures harder to read, so one focused test is better.

The new test, otherPrefix, binds the namespace to "r". It mixes one case from each family the migrator handles. The first is an inputListOfValues bound through bindings with a label and a searchContent facet. The second is a quickQuery bound to a queryDescriptor with a criterionValue facet. The third is a standalone queryCriteria with a value binding and rows. Those were chosen because each has an outcome the other tests already pin down under "af", so the expected values are not new claims about the migrator, only the same claims under another prefix.

For example, with "r", the element r:inputListOfValues with id l1 and value "#{bindings.Deptno.inputValue}" must end with model "#{bindings.Deptno.listOfValuesModel}". Its label "#{bindings.Deptno.label}" must become "#{bindings.Deptno.hints.label}", and the sc facet must be gone, exactly as l1 does in lov. The quickQuery qq with value "#{bindings.EmpQuick.queryDescriptor}" must end with value "#{bindings.EmpQuick.quickQueryDescriptor}" and lose cv. A migrator keyed on the prefix would leave all of these untouched, and the assertions would show the original strings.

The standalone criteria needs care. Under "af" the existing test asserts getTagName equals "af:query". Under "r" it is not settled whether the new element reuses the page's prefix or a fixed one, and either is a correct migration. So the new test checks getNamespaceURI against ADF_FACES_RICH_NS and getLocalName against "query" instead of the qualified name. It also checks the queryListener "#{bindings.EmpQuery.processQuery}" and rows "2", and repeats the namespace-based count of zero remaining queryCriteria. This relies on the parser from XmlModel.newDocumentBuilderFactory being namespace aware, which is probably so, since the existing query test already depends on getElementsByTagNameNS finding elements.

For the project check, I add a step to projectChecks right after the props are set to the supported combination of component-versions and the helper entry ending in 2. The page is rewritten with _head("r") plus the closing tag, and supportsMigrationContext must still be true. The following props variants are written after this step and should still give false. The page keeps using the namespace, only under "r", so those checks still test the props alone. The final step overwrites the page with one that has no rich namespace at all, so its meaning is unchanged.

Some edge cases I deliberately leave alone. A prefix that collides with f, c or jsp would produce an invalid head, and a default namespace with no prefix would need a different attribute shape. Neither is what a maintainer would write, and _head takes the prefix as given. Only "r" is used by the new cases.

Nothing outside this test class changes. _run, _migrate, _read and _el are untouched, and the sample-project test still runs the migrate command on the copied folder. The only visible effects are the extra assertions in projectChecks, the new test, the _head builder, and the overloaded helper next to the existing one.

@@ -37,11 +37,9 @@
 {
     /**
      * Opening tag binding the jsp, f, c and af prefixes, af to the migrator's namespace; each page
-     * body follows it and is closed with "</jsp:root>".
+     * body follows it and is closed with "</jsp:root>". It is the "af" case of _head.
      */
-    private static final String HEAD = "<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page' " +
-        "xmlns:f='http://java.sun.com/jsf/core' xmlns:c='http://java.sun.com/jsp/jstl/core' xmlns:af='" +
-        FacesLOVMigrator.ADF_FACES_RICH_NS + "'>\n";
+    private static final String HEAD = _head("af");
 
     /**
      * JUnit gives every test a fresh folder, so files from one test never reach another.
@@ -220,6 +218,32 @@
     }
 
     @Test
+    void otherPrefix() throws Exception
+    {
+        // The rich components are bound to "r" instead of "af"; the migrator must find them by
+        // namespace and give the same results as under "af".
+        Document d = _migratePage("r",
+            "<r:inputListOfValues id='l1' value='#{bindings.Deptno.inputValue}' label='#{bindings.Deptno.label}'>\n" +
+            " <f:facet id='sc' name='searchContent'/>\n</r:inputListOfValues>\n" +
+            "<r:quickQuery id='qq' value='#{bindings.EmpQuick.queryDescriptor}'>\n" +
+            " <f:facet id='cv' name='criterionValue'/>\n</r:quickQuery>\n" +
+            "<r:queryCriteria id='qc' value='#{bindings.EmpQuery.queryDescriptor}' rows='2'/>\n");
+        Element l1 = _el(d, "l1");
+        assertEquals("#{bindings.Deptno.listOfValuesModel}", l1.getAttribute("model"));
+        assertEquals("#{bindings.Deptno.hints.label}", l1.getAttribute("label"));
+        assertNull(_el(d, "sc"));
+        assertEquals("#{bindings.EmpQuick.quickQueryDescriptor}", _el(d, "qq").getAttribute("value"));
+        assertNull(_el(d, "cv"));
+        // The prefix of the new query element is not fixed here, only its namespace and local name.
+        Element qc = _el(d, "qc");
+        assertEquals(FacesLOVMigrator.ADF_FACES_RICH_NS, qc.getNamespaceURI());
+        assertEquals("query", qc.getLocalName());
+        assertEquals("#{bindings.EmpQuery.processQuery} 2", qc.getAttribute("queryListener") + " " +
+                     qc.getAttribute("rows"));
+        assertEquals(0, d.getElementsByTagNameNS(FacesLOVMigrator.ADF_FACES_RICH_NS, "queryCriteria").getLength());
+    }
+
+    @Test
     void projectChecks() throws Exception
     {
         FacesLOVMigrator m = FacesLOVMigrator.createMigrator();
@@ -234,6 +258,9 @@
         // Support needs the component-versions entry and the helper entry ending in 2. The helper
         // ending in 3, the other component version, or a page without the af namespace each give
         // false.
+        assertTrue(m.supportsMigrationContext(c));
+        // The namespace counts, not the prefix: a page binding it to "r" is supported too.
+        Files.writeString(page, _head("r") + "</jsp:root>");
         assertTrue(m.supportsMigrationContext(c));
         Files.writeString(props, "component-versions=11.1.1.0.0" + helper + "3");
         assertFalse(m.supportsMigrationContext(c));
@@ -264,9 +291,15 @@
 
     private Document _migratePage(String body) throws Exception
     {
-        // Every page test writes the same P.jspx, so the file holds only that test's body.
+        return _migratePage("af", body);
+    }
+
+    private Document _migratePage(String prefix, String body) throws Exception
+    {
+        // Every page test writes the same P.jspx, so the file holds only that test's body, under a
+        // head binding the rich namespace to the given prefix.
         Path page = _dir.toPath().resolve("P.jspx");
-        Files.writeString(page, HEAD + body + "</jsp:root>");
+        Files.writeString(page, _head(prefix) + body + "</jsp:root>");
         return _migrate(new JspSourceNode(page.toFile()));
     }
 
@@ -276,6 +309,17 @@
         // back from disk after migrating.
         FacesLOVMigrator.createMigrator().getFileMigrator(new MigrationContext(new Project(_dir)), node).migrate();
         return _read(node.getFile());
+    }
+
+    /**
+     * Opening tag binding the jsp, f and c prefixes and the given prefix to the migrator's
+     * namespace.
+     */
+    private static String _head(String prefix)
+    {
+        return "<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page' " +
+            "xmlns:f='http://java.sun.com/jsf/core' xmlns:c='http://java.sun.com/jsp/jstl/core' xmlns:" + prefix + "='" +
+            FacesLOVMigrator.ADF_FACES_RICH_NS + "'>\n";
     }
 
     private static Document _read(File file) throws Exception
